The calendar request spells its path parameters out as ten separate indexed assignments, and the route choice repeats the whole Router lookup in both branches of an if/else. Changing a slot or a route means editing several near-identical lines. The same request should be built from one compact, ordered parameter list and a single route lookup, with no change in the path produced or in behaviour.

The user overload of run first sizes an Object array at ten and then fills it one index at a time, from params[0] = user.getMatricola() to params[9] = unixDateTo. Each value is written with its slot number by hand, so the index appears twice: in the array size and in every assignment. Adding, removing or moving a slot means renumbering lines and keeping the size in step, and a mistake there fails silently, because an unfilled slot just stays null and the Router probably produces a wrong path rather than an error. In the generic run, the if/else on is_range_mode calls Router.getInstance(mContext).getPathForKey twice, and the only difference between the branches is the key string.

For the parameters, I want an array initializer. It lists the same ten expressions in the same order and lets the compiler derive the length, so the slot numbers cannot drift from the contents. Java evaluates initializer elements left to right, so the calls to getMatricola, getStringFromShared, getLanguageCode, getCodCdl and getCognome still run in the same order as before. I keep a short trailing slot comment on each element, because the existing comment stresses that the Router fills the path by position and names slots 0, 4, 5, 8 and 9. I considered moving the array construction into a separate helper method. That would only relocate the same ten lines without making them easier to check, so I prefer the initializer in place.

For the route, I pick the key with a conditional expression and then make one getPathForKey call. I also drop the pointless initial "" value of r_path. Router.getInstance is still called exactly once per run, just as each branch did before. One subtlety is null: the Javadoc says a null is_range_mode throws when unboxed in the if. The conditional expression unboxes the Boolean in the same way, so null still throws a NullPointerException at the same point, before any request is built. Only the wording of that comment needs to change so it no longer refers to an if.

Take the user overload with unixDateFrom "1700000000" and unixDateTo "1700600000". Today params[8] and params[9] hold those two strings, slots 4 and 5 both hold current_year_params[0], and the call run(closure, true, params) leads to the key "WEEKLY_CALENDAR_RANGE". With the new lines the array has the same length of ten and the same value at every position, and true still selects "WEEKLY_CALENDAR_RANGE", so the logged r_path is the same string. A direct call passing Boolean.FALSE selected "WEEKLY_CALENDAR" before and still does.

No caller needs to change. The signatures, the mTag value, the double super.run(closure) call, the caching flag and the listeners all stay exactly as they are. A useful test stubs the Router and asserts that, for a given user and date range, getPathForKey receives "WEEKLY_CALENDAR_RANGE" and a ten-element array whose positions match the order above, and that passing false yields "WEEKLY_CALENDAR".

@@ -53,34 +53,31 @@
         // Order matters because the Router fills the path by position: slot 0 is the matricola and
         // slots 8 and 9 are the range bounds. The first element of the academic-year array fills
         // both slots 4 and 5.
-        Object[] params = new Object[10];
-        params[0] = user.getMatricola();
-        params[1] = codCdl_code;
-        params[2] = Utils.getStringFromShared(mContext, "iCATT_SHARED", "USERNAME");
-        params[3] = Utils.getLanguageCode();
-        params[4] = current_year_params[0];
-        params[5] = current_year_params[0];
-        params[6] = user.getCodCdl();
-        params[7] = user.getCognome();
-        params[8] = unixDateFrom;
-        params[9] = unixDateTo;
+        Object[] params = new Object[] {
+                user.getMatricola(),                                                // 0
+                codCdl_code,                                                        // 1
+                Utils.getStringFromShared(mContext, "iCATT_SHARED", "USERNAME"),    // 2
+                Utils.getLanguageCode(),                                            // 3
+                current_year_params[0],                                             // 4
+                current_year_params[0],                                             // 5
+                user.getCodCdl(),                                                   // 6
+                user.getCognome(),                                                  // 7
+                unixDateFrom,                                                       // 8
+                unixDateTo                                                          // 9
+        };
 
         // The literal true boxes to match the Boolean overload below, which selects range mode.
         run(closure, true, params);
     }
 
     /**
-     * is_range_mode is a Boolean, so passing null throws when it is unboxed in the if.
+     * is_range_mode is a Boolean, so passing null throws when it is unboxed to pick the route key.
      */
     public void run(Closure closure, Boolean is_range_mode, Object... params) {
         super.run(closure);
 
-        String r_path = "";
-        if (is_range_mode) {
-            r_path = Router.getInstance(mContext).getPathForKey("WEEKLY_CALENDAR_RANGE", params);
-        } else {
-            r_path = Router.getInstance(mContext).getPathForKey("WEEKLY_CALENDAR", params);
-        }
+        String routeKey = is_range_mode ? "WEEKLY_CALENDAR_RANGE" : "WEEKLY_CALENDAR";
+        String r_path = Router.getInstance(mContext).getPathForKey(routeKey, params);
 
         Log.e(mTag, r_path);
 
